The help and credits pages scroll only one line per key press, so reaching the end of the 28-line instructions takes seventeen presses of DOWN. The left and right actions should jump a whole screen up or down, within the same limits as line scrolling.

Today keyPressed turns the key into a game action. UP and DOWN change scrollTop by one. UP stops at 0. DOWN stops at totalLines - visibleLines - 1. No other action moves the page. Scrolling through the instructions is slow on a phone keypad. The left and right directions are free, and on most handsets they sit right beside up and down, so paging there fits.

I add two more cases to the existing switch and leave the rest of the method alone. LEFT subtracts visibleLines from scrollTop and RIGHT adds it. Each then uses the same clamp as its one-line partner. That keeps the bound paint relies on: it draws indices scrollTop through scrollTop + visibleLines - 1, so scrollTop must never pass totalLines - visibleLines - 1. I considered mapping the number keys as well, but that would mean checking raw key codes beside the game actions. It would add a second input path for the same effect. Game actions already cover the joystick and the 4/6 keys on handsets that map them. The repaint at the end of keyPressed already covers the new cases, since they never set backPressed. The header comment describes the scrolling keys, so I update it to mention paging.

Examples: for the instructions (28 lines, limit 17), RIGHT from 0 now gives 10. A second RIGHT gives 20, which is clamped to 17. At 17 the last drawn line is the two-space marker, so the arrow disappears just as it does after stepping down line by line. LEFT from 17 gives 7, and another LEFT gives -3, clamped to 0. For the credits (18 lines, limit 7), RIGHT from 0 gives 10, clamped straight to 7. Before this change, LEFT and RIGHT did nothing except trigger a repaint.

A test should press RIGHT repeatedly and check that scrollTop never goes past the limit and that paint draws no index beyond the array. It should press LEFT from the last page and check that it reaches 0. It should also check that FIRE and the left soft key still leave through restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable page of ten lines of either game instructions or credits, chosen by
  * setContent, which must run before the canvas is painted. The up and down actions move the first
- * visible line and repaint. FIRE or the left soft key hands control back to the midlet through
+ * visible line by one, the left and right actions move it by a whole page of visible lines, and
+ * each of them repaints. FIRE or the left soft key hands control back to the midlet through
  * restart. Each list ends with a two-space marker line and an empty line, and these bound the
  * scroll range and decide when the scroll arrow is drawn.
  */
@@ -128,6 +129,18 @@
 			if (++scrollTop > (totalLines - visibleLines - 1))
 				scrollTop = totalLines - visibleLines - 1;
 			break;
+		case Canvas.LEFT:
+			// Page up by a full screen, stopping at the first line.
+			scrollTop -= visibleLines;
+			if (scrollTop < 0)
+				scrollTop = 0;
+			break;
+		case Canvas.RIGHT:
+			// Page down by a full screen, with the same clamp as DOWN.
+			scrollTop += visibleLines;
+			if (scrollTop > (totalLines - visibleLines - 1))
+				scrollTop = totalLines - visibleLines - 1;
+			break;
 		}
 
 		// Leaving skips the repaint, since restart takes over the display.
